When the host reports the current selection through notifyStatus before the bottom bar's view has been created, that selection is silently discarded. The bar then comes up not matching the selection until the next change. The latest reported selection should be kept and applied as soon as the view exists.

Today notifyStatus only forwards to chatSelectBottomView when it is non-null. Before onCreateView runs, the field is null and the call is a no-op; the header comment even documents that. onCreateView then builds a fresh ChatSelectBottomView from the action list and never tells it what is selected. A host that enters multi-select and reports the selection before the component is laid out gets a bar that does not reflect that selection. The bar only catches up on the next notifyStatus, which may not come if the user does not touch the selection again. The same gap appears if onCreateView runs a second time: the new view starts without the status the old one had.

The fix keeps the most recent selection in the component and replays it to the new view at the end of onCreateView. I considered making the host re-send the status after creation. However, ChatModule only holds and exposes the component, so it has no natural hook for that. The component owns the view's lifecycle and is the right place to bridge the gap. I store a copy of the list rather than the caller's reference, so later changes to the host's list cannot change what gets replayed. The live view still receives the caller's list exactly as before.

Edge cases: if notifyStatus was never called, the stored value stays null and onCreateView does not call notifyStatus on the view at all, so that path behaves as it does now. An empty list is stored and replayed as-is, because "nothing selected" is a real status. The header comment's sentence about calls before onCreateView doing nothing becomes false and has to be rewritten.

Example: the host calls notifyStatus with two selected messages, then onCreateView runs. Currently the new view receives no notifyStatus at all. With the change, it receives a list holding those two messages right after its listener is set. A test should pin down that replay, and also check that no replay happens when notifyStatus was never called.

@@ -2,8 +2,9 @@
  * Builds the bottom bar shown while messages are multi-selected and relays its action clicks to a
  * host listener. onCreateView creates the default actions, lets the beforeCreateMultiMsgActionView
  * hook change them and hands the result to ChatSelectBottomView. The host keeps the bar in step
- * with the selection by calling notifyStatus with the currently selected messages. Before
- * onCreateView runs, that call does nothing.
+ * with the selection by calling notifyStatus with the currently selected messages. The latest
+ * selection is remembered, so a call made before onCreateView runs is applied to the view as soon
+ * as it is created.
  */
 package com.valratra.im.uikit.chat.component;
 
@@ -31,6 +32,9 @@
 public class ChatSelectBottomComponent extends BaseComponent {
 
     @Nullable private ChatSelectBottomView chatSelectBottomView;
+
+    // Last selection passed to notifyStatus, replayed to a view created afterwards.
+    @Nullable private List<UiMessage> lastSelectUiMessages;
 
     @Nullable
     private OnActionClickListener<MsgAction<List<UiMessage>>, List<UiMessage>>
@@ -61,6 +65,9 @@
                         onMultiMsgActionListener.onActionClick(multiMsgAction, selectUiMessages);
                     }
                 });
+        if (lastSelectUiMessages != null) {
+            chatSelectBottomView.notifyStatus(lastSelectUiMessages);
+        }
         return chatSelectBottomView;
     }
 
@@ -72,6 +79,7 @@
     }
 
     public void notifyStatus(@NonNull List<UiMessage> selectUiMessage) {
+        lastSelectUiMessages = new ArrayList<>(selectUiMessage);
         if (chatSelectBottomView != null) {
             chatSelectBottomView.notifyStatus(selectUiMessage);
         }
